When a user picks a commodity on the international futures screen and no detail page can be opened, because there is no international commodity contract or the contract returns no intent, nothing happens. The tap looks broken, and the code hosting the screen has no way to find out. Let the host of InternationalFuturesScreen optionally react to this case, and tell it which detail-page event could not be served, so that it can show a message or offer something else. Callers that do not opt in must see the same behaviour as today, including the logged view.

HandleInternationalFuturesEvent collects viewModel.event and, for each LinkToInternationalDetailPage, first calls logInternationalMarketViewed and then asks viewModel.manager.internationalCommodityContract for an intent. The whole launch is one safe-call chain that ends in ?.let, so a null contract and a null result from createIntent both skip ContextCompat.startActivity. The comment above the chain already says that no activity starts in those cases although the view has been logged. The outcome is known at that point, but nothing is done with it.

The gap is therefore the missing branch for null. InternationalFuturesScreen takes only a modifier and a viewModel, so the host cannot learn that a tap led nowhere. The screen itself should not decide what to tell the user: a toast or a dialog would need a text and a style that belong to whoever embeds the screen. A callback parameter on InternationalFuturesScreen, onDetailPageUnavailable, leaves that choice to the host and keeps this file to its job of turning events into actions.

I want the callback to receive the LinkToInternationalDetailPage event itself and not just a name or an id. The event already carries commodityId, commodityName and commodityType, which are the same three values that go into InternationalCommodityInputData. With them the host can word a message or try a destination of its own. Passing the event also means that I do not have to repeat the types of those three properties in the signature, and it keeps the two null causes together, because a host can probably do nothing different for one than for the other.

The parameter goes last and defaults to an empty lambda. A call that passes modifier and viewModel by position or by name therefore still compiles and gets the same result, because the empty lambda leaves a failed launch as silent as it is now. Putting it before viewModel would break any caller that passes both arguments by position. The composable has no KDoc of its own, so I add one that states when the callback runs and that the default does nothing.

The effect needs some care. LaunchedEffect(Unit) starts once and keeps the lambda that it captured on the first composition. If the host passes a new lambda on a later recomposition, for example one that closes over changed state, the running collector would go on calling the old one. Adding the callback to the effect's key would fix that, but it would cancel and restart the collection whenever the lambda changes, and an event emitted in between could be lost, depending on how the view model's flow is built. rememberUpdatedState avoids both problems: the effect stays keyed on Unit, and it reads the newest callback at the moment it needs it.

Inside the branch I store the result of the safe call in a local intent and replace the ?.let with a plain if. An elvis operator after the let would be shorter, but it would tie the failure branch to the value that the let block returns, which says nothing about whether an intent existed. With the explicit check, exactly one of the two things happens for each handled event: either the callback runs or startActivity is called, still with null options.

Take an event whose commodityName is Gold while internationalCommodityContract is null. Under the present lines the view is logged, the chain evaluates to null, the let block is skipped and the collector waits for the next event. Under the new lines the view is still logged first, intent is null, and onDetailPageUnavailable receives that same Gold event. If the contract is set and returns an intent for Gold, both versions log the view and start the activity with that intent, and the callback is not called.

I leave two neighbouring behaviours alone. The view is still logged before the intent is requested, so a failed opening counts as a view just as it does now; changing that would alter what the logged numbers mean, and it is a separate decision. An intent that exists but matches no activity still makes startActivity throw, because the callback covers only the absence of an intent. The comments do have to follow: the file header describes the effect as a logged view and an activity start, and the comment on the null case should now mention the callback.

A test should pin down four cases. A null contract calls the callback once with the emitted event, and so does a contract whose createIntent returns null. A contract that returns an intent starts the activity and leaves the callback untouched. Finally, when the screen is recomposed with a second lambda before the event is emitted, only the second lambda should be called, since that is the case a directly captured parameter would get wrong.

@@ -3,13 +3,16 @@
  * asks for it. The screen reads the list and working state from the view model's state, and sends
  * user actions back through updateUiAction. It also tells the view model when the lifecycle
  * resumes or pauses. A separate effect turns each detail-page event into a logged view and an
- * activity start.
+ * activity start, or hands the event to the host of the screen when there is no detail page to
+ * open.
  */
 package com.privovio.publicfeature.feature.common.view.internationalmarket.futures
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -25,10 +28,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the international futures list and opens the detail page of a chosen commodity.
+ *
+ * @param onDetailPageUnavailable called with the event whose detail page cannot be opened, because
+ * there is no commodity contract or the contract returns no intent. The host can use it to inform
+ * the user. By default it does nothing.
+ */
 @Composable
 fun InternationalFuturesScreen(
     modifier: Modifier = Modifier,
-    viewModel: InternationalFuturesViewModel = koinViewModel()
+    viewModel: InternationalFuturesViewModel = koinViewModel(),
+    onDetailPageUnavailable: (InternationalMarketUiEvent.LinkToInternationalDetailPage) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Collection stops while the lifecycle is below STARTED, and each new state recomposes the
@@ -48,7 +59,11 @@
         onInternationalCommodityUiAction = { viewModel.updateUiAction(it) },
         modifier = modifier,
     )
-    HandleInternationalFuturesEvent(context, viewModel)
+    HandleInternationalFuturesEvent(
+        context = context,
+        viewModel = viewModel,
+        onDetailPageUnavailable = onDetailPageUnavailable,
+    )
 }
 
 /**
@@ -58,7 +73,11 @@
 private fun HandleInternationalFuturesEvent(
     context: Context,
     viewModel: InternationalFuturesViewModel,
+    onDetailPageUnavailable: (InternationalMarketUiEvent.LinkToInternationalDetailPage) -> Unit,
 ) {
+    // The effect is keyed on Unit and does not restart, so it reads the callback through this
+    // state to call the lambda of the latest recomposition.
+    val currentOnDetailPageUnavailable by rememberUpdatedState(onDetailPageUnavailable)
     LaunchedEffect(Unit) {
         // collectLatest cancels the handling of an earlier event if a newer one arrives before it
         // finishes.
@@ -66,18 +85,21 @@
             when (event) {
                 is InternationalMarketUiEvent.LinkToInternationalDetailPage -> {
                     logInternationalMarketViewed(event.commodityId)
-                    // If the contract is null or createIntent returns null, no activity starts,
-                    // but the view has already been logged.
-                    viewModel.manager.internationalCommodityContract?.createIntent(
+                    val intent = viewModel.manager.internationalCommodityContract?.createIntent(
                         context,
                         InternationalCommodityInputData(
                             commodityId = event.commodityId,
                             commodityName = event.commodityName,
                             commodityType = event.commodityType
                         )
-                    )?.let {
+                    )
+                    if (intent == null) {
+                        // The contract is null or createIntent returned null. No activity starts,
+                        // but the view has already been logged, so only the host is told.
+                        currentOnDetailPageUnavailable(event)
+                    } else {
                         // The null options bundle starts the activity with no launch options.
-                        ContextCompat.startActivity(context, it, null)
+                        ContextCompat.startActivity(context, intent, null)
                     }
                 }
             }
